A year or date column in a cross table can only be driven by one date column. When that cell is empty the row gets no value, even if the row holds another usable date, such as an order date where the shipping date is still blank. Let the column parameter name several date columns, separated by `|`, in order of preference, and use the first one that is filled in for each row. If any listed column does not exist, report that name and give no value. Existing single-column settings must behave exactly as they do today.

Today the parameter string is one column name and nothing more. `parseParams` stores it as it comes in `dateColumnName`, and `makeValue` passes that string whole to `vm.findColumn`, keeps the resulting index, and reads exactly one cell of the row. If that cell is null, the result is null and `makeValueOf` is never called. So the choice of date is fixed per column definition, while the data that decides which date is meaningful varies per row.

Take a row where `ship_date` is null and `order_date` is 15 March 2024. With the parameter `ship_date`, the present lines find the column, read null and return null, so the row has no value for the derived column. With the parameter `ship_date|order_date`, the present lines look for a column with that literal name, presumably get -1, report "can't find column ship_date|order_date" and return null. Nothing a user can write in the parameter expresses "the shipping date, or else the order date".

After the change the same second parameter resolves to two indexes. For the row above, the `ship_date` cell is null, so the `order_date` cell is read and 15 March 2024 goes to `makeValueOf`. For a row with `ship_date` 2 April 2024 and the same `order_date`, the first cell already holds a date, so 2 April is passed on and the second cell is not looked at. Order in the parameter is therefore the preference order, which is the simplest rule to explain.

I want this in the abstract class and not in the subclasses. Choosing the source date is already settled here, in final methods, and a subclass only receives a finished `Date` through `makeValueOf`. Keeping that contract means every subclass gains the option without being touched, and none of them can interpret the parameter differently from the others. The user could also be told to build a merged date column in the view's own data, but that pushes a presentation concern into every such view.

Compatibility decides how the string is read. A column whose real name contains `|` is unlikely but possible, and today it works. So the whole string is tried as a name first, exactly as now, and only when that lookup fails is it split. A plain single name that exists takes the same path as before: one lookup, one index, one cell. The price is one extra failed lookup for a multi-column parameter, and only until the indexes are resolved, so I accept it. This assumes that `findColumn` merely searches and answers -1, which the present check suggests but which should still be confirmed.

The failure text should also hold for existing settings. If the string splits into fewer than two names, it is not a list, and the report uses the raw string. A misspelt `shp_date` still gives "can't find column shp_date". A string like `ship_date|`, with an empty tail, is likewise reported whole, just as it is now, and not quietly read as `ship_date`. A null parameter is still handed to `findColumn` first, and if that answers -1 it reaches the same report, so splitting must tolerate null instead of throwing.

For a genuine list, a missing name could be skipped or treated as an error. Skipping looks friendly, but a typo in the second name would then show up only as unexplained blanks in some rows. I prefer to be strict: the first name that cannot be found is reported by itself, and the row yields null. With `ship_date|ordr_date` the message becomes "can't find column ordr_date", which is more useful than repeating the whole parameter. Even rows with a shipping date give null in that case, because the setting is wrong.

The cached state has to change shape. A single int with -1 as the unresolved marker becomes an array of indexes with null as the marker. The rule around it stays: a successful resolution is kept for all later calls whatever view model is passed, and a failed one leaves the field unset, so lookup and report repeat on each call. Storing a partly filled array would break that, so the lookup helper returns either a complete array or null.

Whitespace needs a decision too. People will write `ship_date | order_date`, so each name in a list is trimmed and empty entries are dropped. Trimming applies only after splitting and never to the initial whole-string lookup, which keeps single names untouched. Guava is already imported here for `Suppliers`, so its `Splitter` does all of this without a regular expression in which `|` would need escaping. I pick `|` over a comma or a space because those are likelier to mean something to whatever parses the surrounding definition; whether that parser passes `|` through unchanged still has to be checked.

The cast to `Date` stays where the cell is read. A cell of another type in the first column throws `ClassCastException` as it does today. A wrongly typed fallback column throws only for rows that actually reach it, since the loop stops at the first non-null date. Checking every cell of every row up front would cost more and gain little, and the view's column types are not something this class examines elsewhere in these lines.

The comments need to follow. The header describes one name and one index, and the field comment explains -1, so both would become false. The `|` syntax should also be stated on `parseParams` and on the class, because the parameter is what users write and the type of the argument alone says nothing about it.

Tests should use a small subclass that returns the date it is given, with a view model offering two date columns. They should pin down the fallback for a null first cell, the preference when both are filled, null when both are null, and spaces around the separator. They should also cover a missing second name with its own name in the report, a missing single name with the raw string in the report, a real column whose name contains `|`, and that a failed lookup is tried again on the next call.

@@ -1,16 +1,20 @@
 /*
  * Derives an extra column of a cross table from a date column of the view model. parseParams
- * stores the source date column's name. makeValue resolves that name to a column index once,
- * caches the index, reads the row's Date and passes it to the subclass's makeValueOf. makeCd
+ * stores the source date column's name, or several names separated by "|". makeValue resolves
+ * them to column indexes once, caches the indexes, takes the row's first non-null Date in the
+ * given order and passes it to the subclass's makeValueOf. makeCd
  * returns one lazily built string descriptor whose type parameters name CrossDateRenderer with the
  * subclass's renderer type. parseParams must run before the first makeValue, because the lookup
  * uses the stored name.
  */
 package xcnf.core.view.export;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
 import xcnf.core.Global;
@@ -20,8 +24,14 @@
 
 /**
  * 追加カラムのうち、年月日の列をクロス表の列として扱うための抽象機能
+ * <p>元になる日付カラムは「|」区切りで複数指定でき、行ごとに最初のnullでない日付を使用します
  */
 abstract class AbstractYearColumn implements AdditionalColumn {
+
+    /**
+     * Splits a list of date column names; blanks around a name and empty entries are dropped.
+     */
+    private static final Splitter DATE_COLUMN_SPLITTER = Splitter.on('|').trimResults().omitEmptyStrings();
 
     /**
      * Memoized, so every makeCd call returns the same descriptor instance, built on first use; the
@@ -29,12 +39,15 @@
      */
     private final Supplier<AbstractColumnDesc> columnDescSupplier = Suppliers.memoize(this::newColumnDesc);
     private final String columnName;
+    /**
+     * The parameter as given: one column name, or several separated by "|".
+     */
     private String dateColumnName;
     /**
-     * -1 means not resolved yet. Once a found index is stored it is reused for every later call,
-     * whatever view model is passed.
+     * Indexes of the date columns in order of preference; null means not resolved yet. Once found
+     * indexes are stored they are reused for every later call, whatever view model is passed.
      */
-    private int dateColumnNameIndex = -1;
+    private int[] dateColumnIndexes = null;
 
     /**
      * コンストラクタ
@@ -44,6 +57,10 @@
         this.columnName = columnName;
     }
 
+    /**
+     * {@inheritDoc}
+     * @param params 日付カラム名。「|」区切りで複数指定した場合は、先に書いたカラムを優先します
+     */
     @Override
     public final void parseParams(String params) {
         this.dateColumnName = params;
@@ -94,19 +111,63 @@
      */
     @Override
     public final Object makeValue(ViewModel vm, Object[] val, @SuppressWarnings("unused") int row) {
-        if (this.dateColumnNameIndex == -1) {
-            this.dateColumnNameIndex = vm.findColumn(this.dateColumnName);
-            // The index stays -1 on failure, so the lookup and the error report repeat on every
+        if (this.dateColumnIndexes == null) {
+            this.dateColumnIndexes = findDateColumns(vm);
+            // The indexes stay null on failure, so the lookup and the error report repeat on every
             // later call, and each of them yields null.
-            if (this.dateColumnNameIndex == -1) {
-                Global.err(vm.getViewContext(), "can't find column " + this.dateColumnName);
+            if (this.dateColumnIndexes == null) {
                 return null;
             }
         }
-        // The cell must hold a Date or null; any other type throws ClassCastException. A null date
-        // gives null without calling makeValueOf.
-        Date date = (Date) val[this.dateColumnNameIndex];
+        // Without any date in the row the result is null and makeValueOf is not called.
+        Date date = firstDate(val);
         return date == null ? null : makeValueOf(date);
+    }
+
+    /**
+     * 日付カラムの位置を優先順に返します。
+     * @param vm 表示モデル
+     * @return 日付カラムの位置、見つからないカラムがある場合はエラーを出力してnull
+     */
+    private int[] findDateColumns(ViewModel vm) {
+        // The whole parameter is tried first, so a column whose own name contains "|" is found.
+        int index = vm.findColumn(this.dateColumnName);
+        if (index != -1) {
+            return new int[] { index };
+        }
+        List<String> names = this.dateColumnName == null
+                ? Collections.<String>emptyList()
+                : DATE_COLUMN_SPLITTER.splitToList(this.dateColumnName);
+        if (names.size() < 2) {
+            Global.err(vm.getViewContext(), "can't find column " + this.dateColumnName);
+            return null;
+        }
+        int[] indexes = new int[names.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = vm.findColumn(names.get(i));
+            if (indexes[i] == -1) {
+                Global.err(vm.getViewContext(), "can't find column " + names.get(i));
+                return null;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 行データから、優先順で最初のnullでない日付を返します。
+     * @param val 行データ
+     * @return 日付、すべてnullの場合はnull
+     */
+    private Date firstDate(Object[] val) {
+        for (int index : this.dateColumnIndexes) {
+            // A cell that is read must hold a Date or null; any other type throws
+            // ClassCastException.
+            Date date = (Date) val[index];
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
